Matirium armour is set up as a high-end material, with durability multiplier 16, toughness 0.5 and knockback resistance 0.3. Yet its four pieces are built with nothing but the creative tab on their item properties. A helmet, chestplate, leggings or boots dropped into lava or fire therefore burns up like leather, and a lost death pile near lava is gone for good. All four matirium armour pieces should be fire resistant, the way top-tier gear is expected to be. Registration, the creative tab and the textures should stay exactly as they are now.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the base constructor with its own slot and a freshly built `new Item.Properties().m_41491_(CyroLorModTabs.TAB_CYROLOR)`. That tab call is the only thing ever set on the properties. The material itself is strong. It multiplies the per-slot base values {13, 15, 16, 11} by 16 for durability, so index 1 gives 240. It also returns 0.5f and 0.3f from `m_6651_` and `m_6649_`. Nothing on the item side reflects that tier, though. The items are plain, non-fire-resistant items.

The need comes straight from that gap. An item's fire resistance lives on its `Item.Properties` and not on the `ArmorMaterial`. None of the anonymous material's overrides can carry it, no matter how its numbers are tuned. The only place to express it is where the properties are built, and right now that happens in four copies of the same expression.

Vanilla exposes this as a single chainable call on `Item.Properties`, `m_41486_()`. It returns the same properties object, so it slots in after `m_41491_` in the same fluent style the file already uses. With it, a dropped stack of the item should no longer be destroyed by fire or lava. Worn pieces also probably stop losing durability to fire damage, because the inventory's armour-damage path skips fire-resistant items for fire sources. That second effect still has to be checked in game. It is desirable for this tier either way.

I could append `.m_41486_()` to each of the four super calls and stop there. That would work, but it would leave four hand-copied property chains. The next time something is added, it could land on three of them and not the fourth. Instead I add one protected static factory on the base class, `matiriumProperties()`. It returns `new Item.Properties().m_41491_(CyroLorModTabs.TAB_CYROLOR).m_41486_()`, and each subclass passes it to `super` in place of the inline chain. The base constructor's public signature stays `(EquipmentSlot, Properties)`, so nothing that constructs a piece another way breaks. A static helper is the right shape because it has to be usable inside the `super(...)` argument list, before the instance exists.

Putting the flag on the `ArmorMaterial` is not an option, since the material has no such hook. Overriding some fire-related method on each subclass would also be worse than setting the property. The property is what vanilla checks in several places, including item entities, armour damage and probably more. One switch on the properties covers all of them consistently.

The timing of the tab lookup does not change. The Helmet constructor carries a comment that `TAB_CYROLOR` is read when that constructor runs, inside the registry supplier after `load()`. The helper is called from within each constructor's `super` call. So the tab is still read at exactly that moment and not at class initialisation. I keep that comment and note that the read now happens through the helper. The header comment says each subclass passes Properties given `TAB_CYROLOR`. That becomes incomplete, so I amend it to say the properties are also marked fire resistant.

Callers are unaffected in form. Registration uses `MatiriumArmorItem.Helmet::new` and the matching constructor references for Chestplate, Leggings and Boots. Those no-argument constructors keep their signatures, so the registry lines compile and register the same four ids. The texture methods are untouched. Helmet, Chestplate and Boots still return `matirium_layer_1.png`, and Leggings still return `matirium_layer_2.png`. Each constructor still builds its own material object, which this change does not try to alter.

For an example, take a matirium chestplate dropped into lava. Under the present properties the item entity is an ordinary one. It catches fire and is removed within moments, and the player loses the piece. Under the new properties the item is fire resistant, so the entity is immune to the lava and fire damage and stays collectible. A second case is a player wearing matirium leggings who stands in fire. Today the fire damage ticks can wear down the leggings' durability. With the flag set, vanilla probably skips armour wear for fire-sourced damage on fire-resistant items, so the durability stays put. Ordinary hits like melee still wear the armour as before, because they are not fire sources.

There are a few edge cases. Since `m_41486_()` returns the same builder, the order relative to `m_41491_` does not matter, and the tab assignment is preserved. The helper is `protected` rather than public. Subclasses need it, but outside code has no reason to build matirium properties. A future piece added as another nested subclass gets the flag just by calling the helper. No saved data changes, because fire resistance is a runtime property of the item type and not something written into stacks.

A test, or a quick in-game check, should pin down three things. The first is that each of the four registered items reports fire resistance true. The second is that each still sits in `TAB_CYROLOR`. The third is that a dropped piece survives being thrown into lava. It is also worth confirming that the durability values are unchanged. The leggings slot index should still give its base value times 16, for instance 240 for index 1, since the material code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines matirium armour. The base class builds an anonymous ArmorMaterial whose per-slot numbers
  * come from four-entry arrays indexed by slot.m_20749_(). Each nested subclass fixes one
- * EquipmentSlot, passes Properties given TAB_CYROLOR, and returns a fixed texture path. Every
+ * EquipmentSlot, passes Properties given TAB_CYROLOR and marked fire resistant, and returns a
+ * fixed texture path. Every
  * constructor call makes its own material object.
  */
 package net.cyrolor.item;
@@ -71,11 +72,19 @@
         }, slot, properties);
     }
 
+    /**
+     * Builds the item properties shared by every matirium piece: placed in TAB_CYROLOR and marked
+     * fire resistant, so a dropped piece survives fire and lava like other top-tier gear.
+     */
+    protected static Item.Properties matiriumProperties() {
+        return new Item.Properties().m_41491_(CyroLorModTabs.TAB_CYROLOR).m_41486_();
+    }
+
     public static class Helmet extends MatiriumArmorItem {
         public Helmet() {
-            // TAB_CYROLOR is read when this constructor runs, which happens inside the registry
-            // supplier after load().
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CyroLorModTabs.TAB_CYROLOR));
+            // TAB_CYROLOR is read through matiriumProperties() when this constructor runs, which
+            // happens inside the registry supplier after load().
+            super(EquipmentSlot.HEAD, matiriumProperties());
         }
 
         /**
@@ -88,7 +97,7 @@
 
     public static class Chestplate extends MatiriumArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CyroLorModTabs.TAB_CYROLOR));
+            super(EquipmentSlot.CHEST, matiriumProperties());
         }
 
         public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -98,7 +107,7 @@
 
     public static class Leggings extends MatiriumArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CyroLorModTabs.TAB_CYROLOR));
+            super(EquipmentSlot.LEGS, matiriumProperties());
         }
 
         public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -109,7 +118,7 @@
 
     public static class Boots extends MatiriumArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CyroLorModTabs.TAB_CYROLOR));
+            super(EquipmentSlot.FEET, matiriumProperties());
         }
 
         public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
